Image lifecycle reports can lose the image url. Whenever the url handed to a cancel, request or finish callback is null, the report stores "url" as null. That happens even when the summary map from the image library already carries a "url" entry, so the real value is wiped out. Events have the same problem when the summary has no string "requestUrl". A known url should still replace the summary's entry. A missing url should leave the summary's entry alone, and no null "url" entry should appear. Error reports and requestId handling stay as they are.

Every callback except onError builds its report the same way. It copies the summary into a fresh HashMap, puts requestId, then unconditionally puts "url" with whatever url it has before handing the map to ApmGodEye. The comment in onCancel says outright that these puts overwrite any keys of the same name in the summary. For requestId that is harmless, because the id always comes from the callback. For the url it is not. The url parameter can be null, and in onEvent the local imageUrl stays null whenever the summary has no "requestUrl" or holds a non-String there. In those cases the put replaces a perfectly good "url" that the summary may already carry with null. The report ends up with less information than the library gave us.

Take two examples. First, onRequest("r1", null, {url=a.jpg, size=10}) reports {url=null, size=10, requestId=r1} today, and the url is gone. With the fix it reports {url=a.jpg, size=10, requestId=r1}. Second, onEvent("r2", "decode", {url=a.jpg}) has no requestUrl, so imageUrl is null and the report holds url=null today. With the fix it keeps url=a.jpg. When a url is known, as in onRequest("r3", "b.jpg", {url=a.jpg}), it still wins and the report says b.jpg, exactly as now.

The fix I want is small. The url is written only when it is non-null. Otherwise whatever the copied summary already has is left in place, and if the summary had no "url" either, the key is simply absent rather than mapped to null. Four callbacks need this, so I plan to move the rule into one private static helper, putUrl. Repeating the same if-block in four places would invite them drifting apart. The helper takes the map and the url and does the conditional put. Nothing outside the class can see it, so the registration of a new PhenixLifeCycleImpl with the manager is unaffected.

I consider and reject a few alternatives. One is putIfAbsent. It would stop a non-null "url" in the summary from ever being overridden by a known url, which inverts the current precedence for the non-null case and would change reports that are correct today. Another is falling back to the summary's "requestUrl" in the non-event callbacks. That invents a source of truth those callbacks never used, and it goes beyond mending the overwrite. A third is applying the same rule to requestId. That would change behaviour nobody is hurt by, so requestId keeps its unconditional put.

onError stays untouched. By design it never adds a url, so it has no overwrite problem. Its resultCode message logic is unrelated. The NullPointerException on a null summary in onCancel, onRequest and onFinished also stays as documented. This change concerns only which url ends up in the map.

There is one visible difference for consumers of these reports. A callback with no url and a summary without "url" now produces a map that lacks the key instead of containing "url" mapped to null. Anything downstream that checks containsKey("url") sees a change. Anything reading get("url") still gets null. onEvent with a null summary now yields a map holding only requestId, and its comment has to say so.

Several comments become false and need mending. The file header says the url is added in every callback except onError, which needs the qualification that it is only added when known. The onCancel comment about the puts overwriting same-named keys must split requestId from url. In onEvent, the remark that a non-String requestUrl leaves the url null, and the remark that a null summary gives a map of requestId and url, both need rewording to say no url is added.

Tests should pin down four things. A null url with a summary containing "url" keeps the summary's value in cancel, request, finish and event reports. A null url with no such entry leaves the key absent. A non-null url still overrides the summary's entry. onError reports remain identical, with requestId still overwriting and no "url" added.

@@ -1,8 +1,9 @@
 /*
  * Forwards image-loading lifecycle callbacks to ApmGodEye under the "IMAGE" category. Each
  * callback copies the summary map and adds requestId, plus the url in every callback except
- * onError. Request, event and finish callbacks are reported as stages, cancellation as an
- * exception and failure as an error.
+ * onError. The url is only added when it is known, so a missing url never replaces a "url"
+ * entry the summary already carries. Request, event and finish callbacks are reported as
+ * stages, cancellation as an exception and failure as an error.
  */
 package com.taobao.monitor.terminator.image;
 
@@ -16,12 +17,12 @@
 
     @Override
     public void onCancel(String requestId, String imageUrl, Map<String, Object> summary) {
-        // Copying leaves the caller's summary unchanged, and the puts below overwrite any keys in
-        // it with the same names. new HashMap throws NullPointerException on a null map, so
-        // summary must be non-null here.
+        // Copying leaves the caller's summary unchanged. requestId always overwrites a key of the
+        // same name in it, while url does so only when imageUrl is non-null. new HashMap throws
+        // NullPointerException on a null map, so summary must be non-null here.
         Map<String, Object> ret = new HashMap<>(summary);
         ret.put("requestId", requestId);
-        ret.put("url", imageUrl);
+        putUrl(ret, imageUrl);
         ApmGodEye.onException("IMAGE", "onCancel", "cancelled", ret);
     }
 
@@ -40,17 +41,17 @@
         String imageUrl = null;
         if (summary != null) {
             try {
-                // A requestUrl value that is not a String is ignored, leaving the url null instead
+                // A requestUrl value that is not a String is ignored, so no url is added instead
                 // of failing the event.
                 imageUrl = (String)summary.get("requestUrl");
             } catch (ClassCastException ignore) {
             }
         }
         // Unlike the other callbacks, a null summary is accepted here and gives a map holding only
-        // requestId and url.
+        // requestId, since there is then no requestUrl to report as the url.
         Map<String, Object> ret = summary == null ? new HashMap<String, Object>() : new HashMap<String, Object>(summary);
         ret.put("requestId", requestId);
-        ret.put("url", imageUrl);
+        putUrl(ret, imageUrl);
         ApmGodEye.onStage("IMAGE", eventName, ret);
     }
 
@@ -58,7 +59,7 @@
     public void onFinished(String requestId, String imageUrl, Map<String, Object> summary) {
         Map<String, Object> ret = new HashMap<>(summary);
         ret.put("requestId", requestId);
-        ret.put("url", imageUrl);
+        putUrl(ret, imageUrl);
         ApmGodEye.onStage("IMAGE", "onFinished", ret);
     }
 
@@ -66,8 +67,19 @@
     public void onRequest(String requestId, String imageUrl, Map<String, Object> summary) {
         Map<String, Object> ret = new HashMap<>(summary);
         ret.put("requestId", requestId);
-        ret.put("url", imageUrl);
+        putUrl(ret, imageUrl);
         ApmGodEye.onStage("IMAGE", "onRequest", ret);
     }
 
+    /**
+     * Records imageUrl under "url" only when it is known. A null imageUrl leaves any "url" the
+     * copied summary already holds in place instead of overwriting it with null, and adds no
+     * "url" key when the summary has none.
+     */
+    private static void putUrl(Map<String, Object> ret, String imageUrl) {
+        if (imageUrl != null) {
+            ret.put("url", imageUrl);
+        }
+    }
+
 }
